The white noise switch can leave the shared state and the service disagreeing. If the sleep timer changes while playback is being switched on, the start still uses the old minutes, so playback can end at a time the user no longer chose. If the switch goes off again before the service reports itself as running, no stop is sent, and the sound can start although the switch shows off. Starting should always use the timer in force when playback is marked on, and switching off straight after switching on should reliably stop the service.

The white noise case of invoke does two jobs. When enabled is true it marks playback on in WhiteNoiseController.state and starts WeatherWhiteNoiseService in the foreground. When it is false it resets that state and, under a condition, sends the stop action. Both directions write the state through a retry loop, so the code already expects other writers to the same state. Each direction has a gap where something happens between two steps that are treated as one.

In the start direction the gap is the timer. timerMinutes is read from state.getValue() once, before the loop, and the end time is derived from it into zero, also before the loop. The loop then reads the state again on every attempt, but only into value. The minutes and the end time it hands to copy$default never move. They belong to whatever the state held at the first read, not to the state that is being replaced.

The swap does not even have to fail for this to go wrong. If the timer changes after the first read and before the loop's own read, the first attempt sees the new state as value, compares successfully, and still passes the old minutes and old end time. The loop protects against overwriting a state it has not seen, yet it gives no protection here, because its inputs were taken from a state it no longer looks at.

Take a state with a 30 minute timer, a clock at 1,000,000 milliseconds, and a change to 60 minutes that lands between those two reads. The present lines hand copy$default 30 and an end time of 2,800,000, and the intent carries timer_minutes 30. With both values derived from value inside the loop, the same sequence gives 60, an end time of 4,600,000 if the clock has not moved, and an extra of 60.

The copy call passes 26 as its last argument, which looks like a mask choosing which fields keep their old value. I have not confirmed which fields those are, so I leave the argument order and the mask exactly as they stand and change only where the two values come from. The argument for the fix does not depend on the mask: the intent extra is taken straight from timerMinutes, so a stale read reaches the service whatever the copy keeps.

In the stop direction the gap is the service itself. The stop action goes out only if WhiteNoiseController.serviceRunning is true. But startForegroundService only asks the platform to bring the service up; it returns before the service has run any of its own code. serviceRunning is probably set by the service once it is alive, so there is a short stretch after a start in which the flag is still false although a start is on its way.

An on followed at once by an off falls into that stretch. Under the present lines the on sends the start, the off resets the state, sees serviceRunning false and sends nothing. The service then comes up with a start to act on and nothing telling it to stop. With the new lines the off finds a start requested a moment ago and sends the stop action as well, so the service gets a start and then a stop.

The simplest remedy would be to drop the condition and always send the stop. I don't want that, because the condition has a purpose: an off with no service around would probably wake the service just to tell it to stop. Asking the state whether playback was on is the other tempting route, but the state can be on with no start outstanding. What I actually need to know is whether this code asked for a start recently, so I record exactly that.

The record is a static field, startRequestedNanos, holding the System.nanoTime() value of the last start, or null. It has to be static because the on and the off may come through different instances of the lambda: the app screen constructs one from a context and the notification launcher, and nothing promises that the same object sees both calls. It is volatile, and a single reference, so a reader on another thread gets either no request or a whole one.

The record also has to expire. If the service ends by itself, for instance when its timer runs out, a plain flag would stay set, and a much later off would send a stop to a service that is gone. So a start counts as pending for ten seconds only. The platform itself gives a foreground service just a few seconds to come up, so ten is generous. With serviceRunning false, an off two seconds after the on sends the stop, while an off thirty seconds after it sends nothing, which is what happens today.

I use nanoTime rather than the wall clock for that window, since a clock adjustment should not stretch or close it. The end time stays in epoch milliseconds from System.currentTimeMillis(), as it is now, because other code probably compares it with the wall clock. The field is set only after startForegroundService returns, so a refused start leaves no pending request behind. It is cleared on every off, so a second off in a row depends on serviceRunning alone.

I move the two directions into private helpers, startWhiteNoise and stopWhiteNoise, instead of growing the switch case further. The start path currently borrows zero, a long declared at the top of invoke, as its end time; with a loop that recomputes on every pass, a borrowed variable would also need resetting to 0 whenever the newly read timer is 0 or less. A local timerEnd assigned on each pass avoids that trap. The comment on zero then has to say that only case 0 uses it.

Several things stay as they are. The permission request still comes first and nobody waits for its answer. The state is still marked on before the service starts, the intent keeps its action and its extra, and the service is still started through the application context. A timer of 0 or less still yields an end time of 0. One point remains to be checked: sendAction should deliver to a service that is still starting, which it probably does if it goes through an ordinary service start.

A test should pin the stop side first: with serviceRunning false, invoke true and then false, and expect a start followed by a stop; then invoke false once more and expect nothing further. An off with no earlier on should also send nothing. For the timer, a test can set the state to 60 minutes, invoke true and expect an extra of 60. The interleaved timer change is hard to force against the shared static state, so there I rely on both values being computed from the same value that the swap compares against.

@@ -5,7 +5,8 @@
  * after side effects: splitting a scroll delta between nodes, forwarding a chosen string, toggling
  * white noise playback and its service, forwarding a converted value, handing off an
  * AnimateValueLambda, merging a weather snapshot into view model state, and turning frame times
- * into elapsed seconds.
+ * into elapsed seconds. The white noise case also remembers a recent start request in a static
+ * field, so that switching off before the service is up still stops it.
  */
 package app.weather.ui;
 
@@ -50,6 +51,14 @@
     public final Object receiver;
     public final Object argument;
 
+    // How long a requested service start counts as pending. A foreground service has to come up
+    // within a few seconds, so after this only WhiteNoiseController.serviceRunning is trusted.
+    private static final long START_PENDING_NANOS = 10_000_000_000L;
+
+    // System.nanoTime() of the last white noise start request, or null when there is none. It is
+    // static because the calls that switch on and off may come through different instances.
+    private static volatile Long startRequestedNanos;
+
     public WeatherActionLambda(int caseId, Object receiver, Object argument) {
         this.caseId = caseId;
         this.receiver = receiver;
@@ -59,8 +68,8 @@
     public final Object invoke(Object p1) {
         ViewGroup parent = null;
         s0.g_2 resolvedNode = null;
-        // zero starts at 0 and is reused as a long working value by cases 0 and 5; resolvedNode is
-        // never assigned, so it serves only as the null fallback in case 0.
+        // zero starts at 0 and is a long working value for case 0 only; resolvedNode is never
+        // assigned, so it serves only as the null fallback in the same case.
         long zero = 0;
         switch (caseId) {
             case 0: {
@@ -177,33 +186,9 @@
                 }
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (enabled) {
-                    Q2.Q_2 state = WhiteNoiseController.state;
-                    int timerMinutes = ((WhiteNoiseState) state.getValue()).timerMinutes;
-                    // The end time is in epoch milliseconds, so 30 minutes gives now plus
-                    // 1,800,000. The long multiply avoids int overflow, and a timer of 0 or less
-                    // leaves zero at 0.
-                    if (timerMinutes > 0) {
-                        zero = timerMinutes * 60000L + System.currentTimeMillis();
-                    }
-                    Object value;
-                    // Retry until the compare-and-set succeeds.
-                    while (!state.i(value = state.getValue(), WhiteNoiseState.copy$default((WhiteNoiseState) value, true, false, null, timerMinutes, zero, 26))) {}
-                    // The service is started with the application context after the shared state
-                    // already shows playback on, and it receives the timer minutes as an extra.
-                    Intent intent = new Intent(context.getApplicationContext(), WeatherWhiteNoiseService.class)
-                            .setAction("com.sellalia.weather.audio.START").putExtra("timer_minutes", timerMinutes);
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    context.getApplicationContext().startForegroundService(intent);
+                    startWhiteNoise(context);
                 } else {
-                    Q2.Q_2 state = WhiteNoiseController.state;
-                    Object value;
-                    // Retry until the compare-and-set succeeds.
-                    while (!state.i(value = state.getValue(), WhiteNoiseState.copy$default((WhiteNoiseState) value, false, false, "", 0, 0L, 32))) {}
-                    // Stopping always resets the shared state, but the stop action is sent only
-                    // while WhiteNoiseController reports the service as running.
-                    if (WhiteNoiseController.serviceRunning) {
-                        WhiteNoiseController.sendAction(context, "com.sellalia.weather.audio.STOP");
-                    }
+                    stopWhiteNoise(context);
                 }
                 return Unit.INSTANCE;
             }
@@ -286,4 +271,48 @@
             }
         }
     }
+
+    /** Marks playback on in the shared state, then starts the service with the same timer. */
+    private static void startWhiteNoise(Context context) {
+        Q2.Q_2 state = WhiteNoiseController.state;
+        Object value;
+        int timerMinutes;
+        long timerEnd;
+        // Retry until the compare-and-set succeeds. The timer is read from the very value being
+        // replaced, so a timer change that lands in between is picked up by the next attempt.
+        do {
+            value = state.getValue();
+            timerMinutes = ((WhiteNoiseState) value).timerMinutes;
+            // The end time is in epoch milliseconds, so 30 minutes gives now plus 1,800,000. The
+            // long multiply avoids int overflow, and a timer of 0 or less gives an end time of 0.
+            timerEnd = timerMinutes > 0 ? timerMinutes * 60000L + System.currentTimeMillis() : 0L;
+        } while (!state.i(value, WhiteNoiseState.copy$default((WhiteNoiseState) value, true, false, null, timerMinutes, timerEnd, 26)));
+        // The service is started with the application context after the shared state already shows
+        // playback on, and it receives the timer minutes as an extra.
+        Intent intent = new Intent(context.getApplicationContext(), WeatherWhiteNoiseService.class)
+                .setAction("com.sellalia.weather.audio.START").putExtra("timer_minutes", timerMinutes);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        context.getApplicationContext().startForegroundService(intent);
+        // Recorded only once the request went through, so a refused start is never pending.
+        startRequestedNanos = System.nanoTime();
+    }
+
+    /** Resets the shared state and stops the service if it is running or about to run. */
+    private static void stopWhiteNoise(Context context) {
+        Q2.Q_2 state = WhiteNoiseController.state;
+        Object value;
+        // Retry until the compare-and-set succeeds.
+        while (!state.i(value = state.getValue(), WhiteNoiseState.copy$default((WhiteNoiseState) value, false, false, "", 0, 0L, 32))) {}
+        // Stopping always resets the shared state, but the stop action is sent only while
+        // WhiteNoiseController reports the service as running or a start is still on its way.
+        if (WhiteNoiseController.serviceRunning || isStartPending()) {
+            WhiteNoiseController.sendAction(context, "com.sellalia.weather.audio.STOP");
+        }
+        startRequestedNanos = null;
+    }
+
+    private static boolean isStartPending() {
+        Long requested = startRequestedNanos;
+        return requested != null && System.nanoTime() - requested < START_PENDING_NANOS;
+    }
 }
